A text check-in can post a broken picture. When a later picture request fails, the previous server URL stays cached while the local picture now points at an empty path. The check-in message then pairs an old URL with a missing file. A failed fetch should leave no picture cached, so the chat gets the plain "[打卡]" text instead.

In getDakaByText the server reply goes through flatMap. When the reply is not successful, the chain emits an empty path, but mDakaRemoteImageUrl keeps whatever an earlier successful fetch stored. The subscriber then wraps that empty path in Uri.fromFile(new File("")), which is a non-null URI, and hands it to the callback. sendDakaTextMessage only falls back to text when the URI is null or the remote URL is empty. Take a first fetch that succeeded with URL A and a second fetch whose response fails: the callback gets a non-null URI for an empty file, mDakaRemoteImageUrl is still A, and a DakaImageMessage is posted whose local file does not exist. The error branch is wrong in a similar way. If the download fails after mDakaRemoteImageUrl has already been set to the new URL, mDakaImageUri still holds the older file, so the two fields disagree.

My fix is to make a failed fetch clear both fields, and to report null to the callback when the path is empty. I could instead add checks inside sendDakaTextMessage, but the fields themselves would stay inconsistent. They would also still feed the cache check at the top of getDakaByText, which reuses mDakaImageUri whenever challengeId is empty. Fixing the state where it is written covers both readers.

In concrete terms, the unsuccessful branch sets mDakaRemoteImageUrl to null before emitting "". The subscriber treats an empty path as no picture: it nulls both fields, and the callback then receives null. The error handler also nulls both fields before calling back with null. With the earlier example, the second fetch now leaves both fields null and the callback gets null, so the chat receives the "[打卡]" text. A successful fetch with a real path behaves exactly as before.

The comment above the chain claims a failed response still yields a non-null URI. That is no longer true, so I rewrite it. A test should cover three cases: a successful fetch followed by a failed one must leave both fields null, a download error must not leave a stale URI, and a normal success must still deliver the downloaded file's URI.

@@ -185,8 +185,9 @@
         params.put("dakaType", "1");
         params.put("dakaContent", "打卡");
         // Asks the server for type-1 check-in pictures, keeps the first URL and downloads it; the
-        // emitted local path becomes mDakaImageUri. A failed response emits an empty path, which
-        // still yields a non-null URI, so sendDakaTextMessage also checks mDakaRemoteImageUrl.
+        // emitted local path becomes mDakaImageUri. A failed response, an empty path or a failed
+        // download clears both mDakaImageUri and mDakaRemoteImageUrl and hands null to the
+        // callback, so no picture from an earlier fetch is paired with a missing file.
         CommonRepertory.of().post2list(Api.GET_DAKA_IMAGE, params).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<LYResponse<List<String>>, ObservableSource<String>>() {
                     @Override
@@ -199,17 +200,25 @@
                             mDakaRemoteImageUrl = data;
                             return CommonPresenter.getInstance().downloadFile(data);
                         } else {
+                            mDakaRemoteImageUrl = null;
                             return Observable.just("");
                         }
                     }
                 })
                 .subscribe(path -> {
-                    File file = new File(path);
-                    mDakaImageUri = Uri.fromFile(file);
+                    if (TextUtils.isEmpty(path)) {
+                        mDakaImageUri = null;
+                        mDakaRemoteImageUrl = null;
+                    } else {
+                        File file = new File(path);
+                        mDakaImageUri = Uri.fromFile(file);
+                    }
                     if (callback != null) {
                         callback.callback(mDakaImageUri);
                     }
                 }, throwable -> {
+                    mDakaImageUri = null;
+                    mDakaRemoteImageUrl = null;
                     if (callback != null) {
                         callback.callback(null);
                     }
